While picking videos in a vault album, the screen gives no feedback about the selection. The toolbar keeps showing the album name, the delete and move-out icons look the same whether anything is picked or not, and nothing shows when every video is already selected. Users have to count checkmarks by eye before confirming a delete. The toolbar should show how many videos are selected out of the album's total while selecting, and go back to the album name afterwards. The action icons should visibly reflect whether there is anything to act on, and the select-all control should show when everything is selected.

The screen hands almost all decisions to the presenter. Selection marks live in the adapter. Each time they change, the adapter calls `onSelectionChanged(boolean hasSelected, ArrayList<MediaItem> selectedItems)`, which today only forwards the list to `presenter.updateSelection`. Its own comment says the `hasSelected` flag is not used. So the activity receives exactly the information a selection summary needs, and drops it.

The toolbar title comes only from the presenter through `setTitle(String)`, which calls `toolBar.setTitle(title)`. The activity never stores that string, so nothing can replace the title during selection and put it back afterwards. Mode changes arrive as `showSelectToolbar` and `showNormalToolbar`. Those swap the right icon, show or hide `bottomTabs`, and switch the adapter in or out of selection mode. None of this records which mode the screen is in.

The bottom tabs hold `img_trash`, `img_unlock` and `img_select_all`, all reached through the ButterKnife `onClick`. Nothing changes their look. With zero items selected they look the same as with ten. The user only learns the selection is empty after tapping, when the presenter presumably answers with `showSelectOneWarning`.

I want the activity to keep three small pieces of state. The first is the album title as last set by the presenter. The second is whether selection mode is on, as announced by the two toolbar callbacks. The third is the selected count as last reported by the adapter. Two helpers turn that state into UI. One refreshes the title. The other updates the bottom action icons. Every callback that changes one of the inputs calls the helpers, so no single callback has to know the whole picture.

The title during selection reads the selected count, a slash, and the album's total, which is the size of the shared `videos` list. I use a plain concatenation rather than a new formatted string resource. The file only uses existing string ids, and a number pair needs no translation. Outside selection mode the helper puts back the stored album title. If the presenter has not yet set one, it leaves the toolbar alone rather than writing null into it.

For the action icons I chose dimming over disabling. Calling `setEnabled(false)` on the trash or unlock icon would stop the click from reaching `presenter.onTrashClicked` or `presenter.onUnlockClicked`. That would silently remove the existing path where the presenter warns that at least one item must be chosen. Lowering the alpha to a constant 0.4 tells the user the action has nothing to work on, and the tap still goes through and produces the warning it produces today. The select-all icon gets `setSelected`, set to true only in selection mode when the album is non-empty and the count reaches the total. If its drawable is a state selector, it can show a checked look. If not, the call is harmless.

The views are looked up with `findViewById` once in `initViews`, right after the adapter is attached and before `presenter.start()` and `handleIntent` run. That way they are ready by the time the presenter first calls back. I considered adding `@BindView` fields instead. The binding class is produced from the annotations, though, and the ids are already wired for clicks. A plain lookup keeps the binding as it is. I still guard each view against null in the helper, because `bottomTabs`, `rvVideos` and `viewRoot` are the only views the file binds as required, and I would rather degrade quietly than crash if the layout ever drops one of the icons.

In `onSelectionChanged` I take the count from the list's size, treating a null list as zero, and call both helpers. Then I forward the same list to the presenter exactly as before, so the presenter sees no difference. The stale comment about `hasSelected` goes. I read the list size rather than the flag because the count is what the title needs, and a non-empty list already implies the flag.

`showSelectToolbar` sets the mode flag after entering selection mode on the adapter, then refreshes. I deliberately do not reset the count there. The presenter may switch modes after an item has already been checked, for example on a long press, and the adapter's report may arrive first. Zeroing it would then show "0/N" beside a visibly checked item. `showNormalToolbar` clears the flag and resets the count to zero, since leaving selection mode means nothing is selected from the screen's point of view. It then restores the album title and resets the icons. The right-icon tap already calls `videoAdapter.deselectAll()` before `presenter.finishSelection()`, so the adapter probably reports an empty selection on its own as well. Either order ends in the same state.

`displayVideos` changes the total, after a delete, a move-out, or a `removeMedia` coming back from the player with result code 2324. It therefore refreshes the title and icons too. If the list shrinks below the last reported count, I clamp the count to the new size so the title never claims more selected than exist. The adapter will most likely send a fresh report soon after, and that overwrites the clamped value.

`setTitle` now stores the string before refreshing. If the presenter renames the album while the user is selecting, the new name is kept and shown once selection ends, instead of overwriting the count mid-selection. That is a small change in what a caller sees. During selection mode the toolbar keeps the count. Outside it, the behaviour is identical to today.

Consider an album of 12 videos where the user enters selection mode and checks three. Today the toolbar shows the album name throughout and all three bottom icons are fully opaque. With the change the title reads "3/12", trash and unlock are fully opaque, and select-all is not selected. Tapping select-all, which goes straight to `videoAdapter.toggleSelectAll()`, leads to a report of twelve items, so the title reads "12/12" and select-all is marked selected. Deselecting everything gives "0/12" with trash and unlock at 0.4 alpha. Tapping trash then still plays the click animation and reaches the presenter, which shows its warning as today. Tapping the done icon brings back the album name.

A test should pin down several things. The title should follow the reported count and the list size while in selection mode. The album title should return after `showNormalToolbar`, including when `setTitle` was called during selection. The dimmed icons should stay clickable, so the warning path still fires. The count should clamp when `displayVideos` shrinks the list. Selection reports should keep reaching `presenter.updateSelection` unchanged, null included.

@@ -59,6 +59,25 @@
 
     public AlertDialog dialog;
 
+    // Alpha for the bottom action icons while nothing is selected. They are only dimmed, never
+    // disabled, so a tap still reaches the presenter and can produce its warning.
+    private static final float DIMMED_ACTION_ALPHA = 0.4f;
+
+    // Album name as last set by the presenter, kept so it can be put back on the toolbar when
+    // selection mode ends.
+    public String albumTitle;
+
+    // Follows the presenter's mode switches as they arrive through showSelectToolbar and
+    // showNormalToolbar.
+    public boolean selectionMode;
+
+    // Number of items the adapter last reported as selected.
+    public int selectedCount;
+
+    public View imgTrash;
+    public View imgUnlock;
+    public View imgSelectAll;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_album_video_in_vault;
@@ -83,6 +102,13 @@
         videoAdapter = new DetailVideoInVaultAdapter(this, videos);
         videoAdapter.setOnItemActionListener(this);
         rvVideos.setAdapter(videoAdapter);
+
+        // The action icons inside the bottom tabs are looked up once, so their look can follow the
+        // selection before the presenter first calls back.
+        imgTrash = findViewById(R.id.img_trash);
+        imgUnlock = findViewById(R.id.img_unlock);
+        imgSelectAll = findViewById(R.id.img_select_all);
+        updateSelectionActions();
 
         // The launching intent carries the album under the key video_album.
         presenter.start();
@@ -217,11 +243,22 @@
         this.videos.clear();
         this.videos.addAll(videos);
         videoAdapter.notifyDataSetChanged();
+        // The total changes with every push, after a delete, a move out or a removal from the
+        // player, so the count can never claim more items than the list holds.
+        if (selectedCount > this.videos.size()) {
+            selectedCount = this.videos.size();
+        }
+        refreshTitle();
+        updateSelectionActions();
     }
 
     @Override
     public void onSelectionChanged(boolean hasSelected, ArrayList<MediaItem> selectedItems) {
-        // Only the list is passed on; the hasSelected flag is not used here.
+        // The count drives the toolbar title and the bottom icons. The presenter still receives
+        // the list itself, unchanged.
+        selectedCount = selectedItems != null ? selectedItems.size() : 0;
+        refreshTitle();
+        updateSelectionActions();
         presenter.updateSelection(selectedItems);
     }
 
@@ -237,6 +274,11 @@
         bottomTabs.setVisibility(View.VISIBLE);
         AnimationPresets.slideUp(this, bottomTabs);
         videoAdapter.enterSelectionMode();
+        // The count is not reset here: an item may already have been reported as checked before
+        // the presenter switches the toolbar.
+        selectionMode = true;
+        refreshTitle();
+        updateSelectionActions();
     }
 
     @Override
@@ -273,6 +315,10 @@
         // GONE rather than INVISIBLE, so the tabs take no space outside selection mode.
         bottomTabs.setVisibility(View.GONE);
         videoAdapter.exitSelectionMode();
+        selectionMode = false;
+        selectedCount = 0;
+        refreshTitle();
+        updateSelectionActions();
     }
 
     @Override
@@ -282,7 +328,38 @@
 
     @Override
     public void setTitle(String title) {
-        toolBar.setTitle(title);
+        // The album name is kept and shown through refreshTitle, so a rename during selection
+        // appears once selection ends instead of replacing the count.
+        albumTitle = title;
+        refreshTitle();
+    }
+
+    // Shows the selected count out of the album's total while selecting, and the album name
+    // otherwise.
+    public void refreshTitle() {
+        if (selectionMode) {
+            toolBar.setTitle(selectedCount + "/" + videos.size());
+        } else if (albumTitle != null) {
+            toolBar.setTitle(albumTitle);
+        }
+    }
+
+    // Dims trash and unlock while there is nothing to act on, and marks select all as selected
+    // once every video of a non-empty album is selected.
+    public void updateSelectionActions() {
+        boolean hasSelection = selectionMode && selectedCount > 0;
+        float actionAlpha = hasSelection ? 1f : DIMMED_ACTION_ALPHA;
+        if (imgTrash != null) {
+            imgTrash.setAlpha(actionAlpha);
+        }
+        if (imgUnlock != null) {
+            imgUnlock.setAlpha(actionAlpha);
+        }
+        if (imgSelectAll != null) {
+            boolean allSelected = selectionMode && !videos.isEmpty()
+                    && selectedCount >= videos.size();
+            imgSelectAll.setSelected(allSelected);
+        }
     }
 
     @Override
